The hot topic banner moves to the next image by itself, and the user has no way to stop it. Someone who wants a longer look at a picture loses it when the interval runs out, and tapping the page does nothing. A tap should stop the automatic scrolling, and another tap should start it again. While stopped, the user can still swipe by hand without the movement restarting. If the activity is recreated while the banner is stopped, it should come back stopped and on the same page. A banner that nobody has stopped should behave as it does today.

The banner is configured with `setAutoPlay(true)` and `setInterval(3000)`, so each image stays for three seconds before the next one slides in. Nothing in the activity ever turns that off. The place where a user would expect control is the page click, and there `setOnPageClickListener` receives an empty lambda. The tap is already delivered to this activity, which simply ignores it.

That empty listener is the natural place for the feature. It needs no new button, no layout change and no new string, and a tap that holds a moving picture is a familiar gesture. A long press or a touch-and-hold would be harder to discover, and holding a finger on the image covers part of what the user wants to see. I therefore make the tap a toggle, where the first tap stops the scrolling and the second starts it.

Stopping has two parts. The banner library has `stopLoop()`, which cancels the running cycle, but calling it alone is fragile. The library probably calls its own start method again after a touch ends or when the view is reattached, and that start depends on the auto-play setting. With only `stopLoop()`, one manual swipe would set the banner moving again. So `pauseAutoPlay` first calls `setAutoPlay(false)` and then `stopLoop()`, and `resumeAutoPlay` reverses both with `setAutoPlay(true)` and `startLoop()`.

The toggle needs to know which state it is in. I keep that in the activity as `autoPlayPaused`, which starts as false, instead of asking the banner whether it is looping. The library probably stops and restarts its cycle for its own reasons during a touch, so its answer at the moment of a click would not reliably reflect what the user chose. The flag changes only in the two functions that act on a pause or a resume, plus the restore in `onCreate`.

Take a user who taps while page 1 is on screen. Under the present lines the listener does nothing, and the banner goes back to page 0 when the interval ends, because `refreshData` is given two images. Under the new lines the same tap sets `autoPlayPaused` to true and stops the cycle, so page 1 stays. A second tap sets the flag to false and the three-second rhythm begins again from page 1.

Recreation is the second half of the need. An activity that is rebuilt, for instance on rotation, runs its setup from scratch, and `onCreate` does not read anything from `savedInstanceState` beyond passing it to `super`. If I left it so, a user who stopped the banner on page 1 and turned the phone to see the picture larger would probably find it back on page 0 and moving. That would defeat the pause in the very situation where it is most useful. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can rebuild it for other reasons too.

I save the flag in `onSaveInstanceState` and, only when it is true, the page as well. The page is read from `currentItem` at that moment and not at the tap, because the user can still swipe while the banner is stopped. If the tap happens on page 0 and the user then swipes to page 1, the saved value is 1. Recording the page at the tap would bring back page 0, which is not the picture the user was looking at.

When the banner is not stopped, I do not restore a page. One could argue that keeping the position is always nicer, but that would change how an ordinary recreation looks, and nobody needs it for this feature. With `autoPlayPaused` false, the new branch in `initData` is skipped and the two images are loaded exactly as now. A first launch has a null `savedInstanceState`, so it takes the same path.

The order of the restore matters in two places. In `onCreate` the saved values are read before the binding is inflated and `setContentView` is called. `initData` uses the binding, which is a lateinit field, so it cannot usefully run any earlier than that, and the flag is ready whenever the base class calls it. In `initData` the page is set after `refreshData`, since the banner has no images to move to before then, and `pauseAutoPlay` comes last because loading data or changing page may start the cycle again.

I considered passing `!autoPlayPaused` to `setAutoPlay` during setup instead. The library probably ties endless looping to that call, so a banner first built with auto-play off could differ from one that was stopped later. Leaving `setAutoPlay(true)` in place means a restored banner goes through the same setup as any other and is then stopped by the same function a tap uses. The page change passes false for smooth scrolling, so the user sees the saved page at once and not a slide towards it.

There is one limit I accept: no icon or text marks the stopped state, so the user notices it when the next image fails to arrive. A visible mark would need a drawable or a layout change, and the toggle is useful without it. The way in is unaffected: an existing test launches the activity and looks up the banner by `R.id.bannerView`, and neither the launch nor that id changes.

Tests should pin down the toggle first: after one page click the banner stays on its page beyond 3000 milliseconds, and after a second click it advances. Another case should stop the banner, swipe by hand, and confirm that it does not start moving again. A recreation case should stop it on page 1, recreate the activity, and expect `currentItem` to be 1 with no automatic movement. The matching case without a tap should show that the recreated banner still scrolls by itself.

@@ -3,6 +3,8 @@
  * as content. initData configures the banner and then feeds it a fixed list of two image URLs. The
  * private adapter turns each URL string into a page by loading it into an ImageView. The binding
  * is a lateinit field, so any hook that touches it must run after onCreate has assigned it.
+ * A tap on a page pauses the auto-scroll and the next tap resumes it. A paused banner stays paused,
+ * on the same page, when the activity is recreated.
  */
 package com.ixsazo.ggzj.ui.hottopic
 
@@ -23,6 +25,10 @@
 class HotTopicActivity:BaseActivity() {
 
     companion object {
+        // Saved-state keys for a banner that the user has paused.
+        private const val KEY_AUTO_PLAY_PAUSED = "auto_play_paused"
+        private const val KEY_PAUSED_PAGE = "paused_page"
+
         /**
          * Launches with a bare Intent carrying no extras, so the screen needs no input from the
          * caller.
@@ -34,8 +40,19 @@
 
     private lateinit var binding:ActivityHotTopicBinding
 
+    /** True from the tap that stops the auto-scroll until the tap that starts it again. */
+    private var autoPlayPaused = false
+
+    /** The page a paused banner returns to after recreation; unused when it is not paused. */
+    private var pausedPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the content view is set, so that initData finds the values ready.
+        savedInstanceState?.let {
+            autoPlayPaused = it.getBoolean(KEY_AUTO_PLAY_PAUSED, false)
+            pausedPage = it.getInt(KEY_PAUSED_PAGE, 0)
+        }
         binding = ActivityHotTopicBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
@@ -47,6 +64,21 @@
         // called there; each string becomes one page.
         binding.bannerView.refreshData(listOf("https://ss1.baidu.com/9vo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=03996c9209178a82d13c79a0c602737f/6c224f4a20a446238848333c8f22720e0df3d7ea.jpg",
             "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2769440477,3384500349&fm=15&gp=0.jpg"))
+        // The page can only be set once the images are there, and the pause comes last because
+        // loading data or changing page may start the auto-scroll again.
+        if (autoPlayPaused) {
+            binding.bannerView.setCurrentItem(pausedPage, false)
+            pauseAutoPlay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_PLAY_PAUSED, autoPlayPaused)
+        if (autoPlayPaused) {
+            // Read here and not at the tap, because a paused banner can still be swiped by hand.
+            outState.putInt(KEY_PAUSED_PAGE, binding.bannerView.currentItem)
+        }
     }
 
     override fun initUI() {
@@ -60,6 +92,7 @@
         binding.bannerView.apply {
 
             /*2.设置banner的各种属性*/
+            // Always on during setup; initData pauses the banner again after a recreation if needed.
             setAutoPlay(true)//设置自动轮播
             setInterval(3000)//设置自动轮播间隔
             setScrollDuration(800)//设置滚动速率
@@ -74,15 +107,45 @@
             setIndicatorGravity(4)//设置指示器位置
             setIndicatorMargin(0,0,50,80)
 
-            /*页面点击监听*/
+            /*页面点击监听：点击暂停或恢复自动轮播*/
             setOnPageClickListener() {
-
+                toggleAutoPlay()
             }
             //4.设置适配器
             setAdapter(BannerAdapter())
 
             //7.创建(必须在viewPager设置adapter后才能调用该方法)
             create()
+        }
+    }
+
+    /** Handles a tap on a page: stops a moving banner and restarts a stopped one. */
+    private fun toggleAutoPlay() {
+        if (autoPlayPaused) {
+            resumeAutoPlay()
+        } else {
+            pauseAutoPlay()
+        }
+    }
+
+    /**
+     * Turns the auto-play setting off as well as stopping the running loop, so that a later swipe
+     * does not set the banner moving again.
+     */
+    private fun pauseAutoPlay() {
+        autoPlayPaused = true
+        binding.bannerView.apply {
+            setAutoPlay(false)
+            stopLoop()
+        }
+    }
+
+    /** Continues the auto-scroll from the page that is on screen. */
+    private fun resumeAutoPlay() {
+        autoPlayPaused = false
+        binding.bannerView.apply {
+            setAutoPlay(true)
+            startLoop()
         }
     }
 
